The folder-category row built by inflate is variant 1, but its four views are reachable only through the generic primaryView, secondaryView, tertiaryView and quaternaryView fields. Any adapter filling in a folder's name or count must know the slot order and cast by hand, and a wrong guess only fails at runtime. The saved-status layout already has named, typed fields for its views. The folder row should have the same: its detail icon, folder icon, name and total each reachable by name and type. They should be null for every other layout, and the existing generic fields must keep working unchanged.

This binding serves three layouts and tells them apart by variant. Each constructor puts its views into the same four generic View fields, plus rootLayout, in a different order. Variant 0, the NestedScrollView layout, is the one case that also fills named, typed fields. loadingLayout and recyclerView alias rootLayout and tertiaryView, so the saved-status screen can read them without casts. The folder-category row, variant 1, gets no such help.

In inflate, the four views are found by id and then passed to the ConstraintLayout constructor. The detail icon goes into primaryView, the folder icon into secondaryView, the name into tertiaryView and the total into quaternaryView. A caller that wants the folder name has to know it sits in the third slot and cast it, as in (TextView) binding.tertiaryView. The reels code already works this way for variant 2, with casts like (PlayerView) binding.quaternaryView and (ImageView) binding.rootLayout spread across several classes. That pattern is fragile. It is exactly what the variant 0 fields avoid.

I want four public final fields: folderDetailIcon and folderIcon as ImageView, folderName and folderTotal as TextView. They follow the model of loadingLayout and recyclerView. They hold the same objects as the generic fields, so nothing about which view sits where changes. Callers just gain a typed name for each one.

I could add typed getter methods that cast the generic fields on demand, perhaps throwing when the variant is wrong. But the file already settles how it exposes named views, with final fields that are null outside their own variant. A second style would make the class harder to read. Renaming or retyping the generic fields is not possible either, because the reels adapter, click listener, player listener and view holder all read them by their current names and cast them to different types.

The tricky place is the ConstraintLayout constructor. It takes variant from its caller, and its parameters are loosely typed: View, View, TextView, View. Inflate always passes 1 with two ImageViews and two TextViews. Since the constructor is public, though, another caller could pass a different variant, or pass variant 1 with other view types. A plain cast such as (ImageView) view would then throw ClassCastException from a constructor that succeeds today. To keep current callers working, each typed field is set only when variant is 1 and the argument passes an instanceof check. Otherwise it is null. textView already has the right type, so folderName only needs the variant check.

The RelativeLayout and NestedScrollView constructors set all four new fields to null. That matches how the RelativeLayout constructor already nulls loadingLayout and recyclerView. Java needs every final field assigned in every constructor, so all three constructors have to change, not only the one inflate uses.

Take an inflated folder row whose tvFolderName reads "Camera". Today binding.tertiaryView is that TextView, and the only way to reach its text is ((TextView) binding.tertiaryView).getText(). With the change, binding.folderName is the same TextView object, and binding.folderName.getText() gives "Camera" with no cast. binding.tertiaryView still returns the same view as before. Likewise, binding.folderDetailIcon and binding.primaryView point to one ImageView.

Now take a reels binding built from the RelativeLayout constructor. Variant is 2 and rootLayout holds the play ImageView. The new fields are all null, and every cast the reels classes make on primaryView, secondaryView, tertiaryView, quaternaryView and rootLayout sees the same objects it sees now. The NestedScrollView binding in the downloaded-data fragment is the same: loadingLayout and recyclerView are unaffected, and the four folder fields are null.

Some comments become wrong or incomplete and need mending. The RelativeLayout constructor's doc says loadingLayout and recyclerView stay null, and it should now mention the folder fields as well. The NestedScrollView doc calls variant 0 the only case that sets loadingLayout and recyclerView, which stays true but says nothing of the folder fields. It should keep saying variant 0 is the only case that sets loadingLayout and recyclerView, and add that the folder fields belong to variant 1. The comment inside inflate describing the variant 1 layout should name the typed fields that alias the generic ones. The header comment should mention that both variants 0 and 1 expose named fields.

There are edge cases to settle. The names clash with the local variables folderIcon, folderName and folderTotal in inflate, but inflate is static and has no implicit this, so the locals do not shadow anything that matters. They are only passed to the constructor as before. No getRoot or getRootLayout logic changes. Inflate's error path, its message text and the order of the id lookups stay as they are. The fields do not touch any stored format or resource, so no layout or id needs to change.

A test should inflate the folder row and check that folderDetailIcon, folderIcon, folderName and folderTotal are the same instances as primaryView, secondaryView, tertiaryView and quaternaryView. It should build bindings through the RelativeLayout and NestedScrollView constructors and confirm all four new fields are null. It should call the ConstraintLayout constructor with a variant other than 1 and confirm the fields are null. Finally, it should call that constructor with variant 1 but a plain View as the first argument, and confirm construction still succeeds with folderDetailIcon null rather than throwing.

@@ -4,7 +4,8 @@
  * constructor takes the variant from its caller. Each constructor puts its views into the generic
  * primary to quaternary fields in a different order, so what a field holds depends on variant.
  * inflate builds the folder-category row as variant 1, and getRoot picks the root field by
- * variant.
+ * variant. Variants 0 and 1 also expose their views through named, typed fields that alias the
+ * generic ones; those fields are null for every other variant.
  */
 package app.databinding;
 
@@ -36,10 +37,16 @@
     // The names the saved-status screen reads (variant 0): the loading layout and the image list.
     public final View loadingLayout;
     public final RecyclerView recyclerView;
+    // The names the folder-category row uses (variant 1): they alias primaryView, secondaryView,
+    // tertiaryView and quaternaryView so callers need not know the slot order or cast.
+    public final ImageView folderDetailIcon;
+    public final ImageView folderIcon;
+    public final TextView folderName;
+    public final TextView folderTotal;
 
     /**
      * For variant 2 the RelativeLayout is the root and goes in primaryView, while rootLayout holds
-     * an ImageView; loadingLayout and recyclerView stay null.
+     * an ImageView; loadingLayout, recyclerView and the folder fields stay null.
      */
     public FolderCategoryItemBinding(RelativeLayout relativeLayout, ImageView imageView, ProgressBar progressBar, ImageView otherImageView, PlayerView playerView) {
         this.variant = 2;
@@ -50,6 +57,10 @@
         this.quaternaryView = playerView;
         this.loadingLayout = null;
         this.recyclerView = null;
+        this.folderDetailIcon = null;
+        this.folderIcon = null;
+        this.folderName = null;
+        this.folderTotal = null;
     }
 
     public FolderCategoryItemBinding(ConstraintLayout constraintLayout, View view, View otherView, TextView textView, View lastView, int variant) {
@@ -61,11 +72,19 @@
         this.quaternaryView = lastView;
         this.loadingLayout = null;
         this.recyclerView = null;
+        // Only the folder-category row fills the typed folder fields; a view of another type or
+        // another variant leaves them null instead of failing a cast.
+        boolean folderRow = variant == 1;
+        this.folderDetailIcon = folderRow && view instanceof ImageView ? (ImageView) view : null;
+        this.folderIcon = folderRow && otherView instanceof ImageView ? (ImageView) otherView : null;
+        this.folderName = folderRow ? textView : null;
+        this.folderTotal = folderRow && lastView instanceof TextView ? (TextView) lastView : null;
     }
 
     /**
      * Variant 0 is the only case that sets loadingLayout and recyclerView. These point to the same
      * objects as rootLayout and tertiaryView, and the NestedScrollView in primaryView is the root.
+     * The folder fields belong to variant 1 and stay null here.
      */
     public FolderCategoryItemBinding(NestedScrollView nestedScrollView, ProgressBar progressBar, ConstraintLayout constraintLayout, RecyclerView recyclerView, RecyclerView otherRecyclerView) {
         this.variant = 0;
@@ -76,6 +95,10 @@
         this.quaternaryView = otherRecyclerView;
         this.loadingLayout = constraintLayout;
         this.recyclerView = recyclerView;
+        this.folderDetailIcon = null;
+        this.folderIcon = null;
+        this.folderName = null;
+        this.folderTotal = null;
     }
 
     public static FolderCategoryItemBinding inflate(LayoutInflater layoutInflater, RecyclerView recyclerView) {
@@ -99,7 +122,8 @@
                     if (folderTotal != null) {
                         // Variant 1 stores the detail icon, folder icon, name and total in
                         // primaryView, secondaryView, tertiaryView and quaternaryView, with the
-                        // root in rootLayout.
+                        // root in rootLayout. The same views are also reachable as
+                        // folderDetailIcon, folderIcon, folderName and folderTotal.
                         return new FolderCategoryItemBinding((ConstraintLayout) root, folderDetail, folderIcon, folderName, folderTotal, 1);
                     }
                 }
